The cache screen can only report how big the app's cache directories are or wipe them completely. There is no way to keep the cache within a budget: it grows without bound until a user clears it by hand, and clearing throws away fresh entries along with stale ones. We want the cache manager to also be able to shrink the cache to a given byte limit by dropping the least recently modified files first. Glide's image cache must stay untouched, and the callback must report success only when the limit is actually met.

Today `CacheManager` offers two operations over the internal and external cache directories. `getCacheSize` walks the top-level children of each directory, skips the one named by `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, and sums `sizeOf` over the rest. `clearCache` walks the same children, skips the same entry, and deletes everything else recursively, then calls `onComplete` or `onError("缓存清除失败")`. Both are all-or-nothing views of the cache. Neither offers a middle ground: keep what was written recently and drop only what pushes the total over a limit.

That middle ground is what a cache usually needs. The platform may evict from `getCacheDir()` under storage pressure, but the app is expected to keep its own cache reasonable, and `getExternalCacheDir()` is not trimmed for it at all. A full clear is too blunt to run automatically, because it discards files that are about to be read again. So the feature is a trim: given `maxBytes`, delete the oldest files until the counted size is at most that.

Before writing it I notice that the "list the top-level children of every cache directory except Glide's" loop already appears twice, once in `getCacheSize` and once in `clearCache`, each with its own null check on `listFiles()`. A trim needs the same set a third time. I pull the loop into one private helper that returns the non-image entries, and have both existing methods iterate over it. Their behaviour stays the same: `getCacheSize` still sums `sizeOf` over exactly those entries, and `clearCache` still ANDs `delete` over them and reports through the callback with the same message. This matters because the settings screen adds `getCacheSize()` into its displayed total and calls `clearCache` with a callback. Neither result may shift.

For the trim I need individual files, not top-level entries, because a single directory such as an HTTP cache can hold both fresh and stale files. A small recursive collector mirrors `sizeOf`: a plain file goes into the list, and a directory is descended into when `listFiles()` is non-null. Since the two walks follow the same rules, the sum of `length()` over the collected files equals what `getCacheSize` reports. That keeps the number the user sees and the number the trim works against consistent.

Ordering is by `lastModified()`, oldest first. Files are rarely touched on read, so this is closer to FIFO than LRU, but it is the only age signal the file system reliably gives. I take a snapshot of each file's timestamp into a map before sorting instead of calling `lastModified()` inside the comparator. If another thread writes a cache file during the sort, a live comparator could see two different answers for the same file, and `Collections.sort` may then fail with a contract violation. With the snapshot the comparison is stable. The sort uses an anonymous `Comparator` with `Long.compare`, which matches the file's plain style and needs only `Collections`, `Comparator`, `HashMap` and `Map` from `java.util` as new imports.

The deletion loop goes through the sorted list while the running size is above `maxBytes`. For each file it reads `length()` just before deleting it and subtracts that amount only when `delete` reports success. `delete` already treats "already gone" as success through `!file.exists()`. A file that refuses to go is skipped and the loop moves on to the next oldest. A locked file therefore does not stop the trim, and the reported size never subtracts bytes that are still on disk.

After deleting files, directories under the cache roots can be left empty. I add a pruning pass that recurses into each non-image top-level directory and removes any directory whose `list()` comes back empty after its children are handled. It only runs on entries from the helper, so it never touches the cache roots themselves or Glide's directory. It may also remove directories that were already empty before the trim. For a cache that is harmless.

The callback follows `clearCache`'s contract: `onComplete` when the final counted size is at most `maxBytes`, otherwise `onError` with the same "缓存清除失败" text. The settings screen probably already shows that string on failure, so reusing it needs no new copy. A negative `maxBytes` could never be met, and every file would be deleted only to end in an error. I reject it with an `IllegalArgumentException` up front. Zero is allowed and amounts to deleting every counted file.

Take a concrete case. The internal cache holds `a.tmp` (300 bytes, modified at time 100), `b.tmp` (500 bytes, time 200) and a directory `http` containing `c` (400 bytes, time 300), plus Glide's directory. `getCacheSize` returns 1200 now and after the refactor alike. `trimCache(600, cb)` sorts a, b, c. It deletes `a.tmp` (900 left, still above 600), then `b.tmp` (400 left), and stops. `c` survives, `http` is not empty so it stays, and `cb.onComplete()` runs. Under the current code the only choices are to keep all 1200 bytes or delete all of them.

With `trimCache(0, cb)` on the same cache, all three files go. The pruning pass then finds `http` empty and deletes it, size ends at 0, and the callback completes. Glide's directory is untouched in every case.

Tests should pin down several things. `getCacheSize` and `clearCache` give the same results as before for a mix of files, nested directories and the Glide directory. A trim deletes strictly in timestamp order and stops as soon as the size is within the limit. A file that cannot be deleted is skipped without being subtracted, and leads to `onError` if the limit is missed. Empty directories are pruned but the roots remain. A negative limit throws. Like `clearCache`, the new method runs on the caller's thread and probably has to be called off the main thread by whoever schedules it.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Size and clearing of the app's cache directories (internal and external), apart from Glide's
- * image cache, which ImageCacheManager counts and clears.
+ * Size, clearing and trimming of the app's cache directories (internal and external), apart from
+ * Glide's image cache, which ImageCacheManager counts and clears.
  */
 public class CacheManager {
 
@@ -32,10 +36,10 @@
     }
 
     /**
-     * Bytes held in the cache directories.
+     * Top-level entries of the cache directories, without Glide's image cache.
      */
-    public long getCacheSize() {
-        long size = 0;
+    private List<File> cacheEntries() {
+        List<File> entries = new ArrayList<>();
         for (File dir : cacheDirs()) {
             File[] children = dir.listFiles();
             if (children == null) {
@@ -43,9 +47,20 @@
             }
             for (File child : children) {
                 if (!isImageCache(child)) {
-                    size += sizeOf(child);
+                    entries.add(child);
                 }
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Bytes held in the cache directories.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File entry : cacheEntries()) {
+            size += sizeOf(entry);
         }
         return size;
     }
@@ -69,16 +84,8 @@
      */
     public void clearCache(CacheCallback callback) {
         boolean cleared = true;
-        for (File dir : cacheDirs()) {
-            File[] children = dir.listFiles();
-            if (children == null) {
-                continue;
-            }
-            for (File child : children) {
-                if (!isImageCache(child)) {
-                    cleared &= delete(child);
-                }
-            }
+        for (File entry : cacheEntries()) {
+            cleared &= delete(entry);
         }
         if (callback != null) {
             if (cleared) {
@@ -98,4 +105,78 @@
         }
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Deletes the least recently modified files until the cache directories hold at most
+     * maxBytes, then tells the callback. Glide's image cache is left alone.
+     */
+    public void trimCache(long maxBytes, CacheCallback callback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : cacheEntries()) {
+            collectFiles(entry, files);
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (delete(file)) {
+                size -= length;
+            }
+        }
+        for (File entry : cacheEntries()) {
+            if (entry.isDirectory()) {
+                pruneEmptyDirs(entry);
+            }
+        }
+        if (callback != null) {
+            if (size <= maxBytes) {
+                callback.onComplete();
+            } else {
+                callback.onError("缓存清除失败");
+            }
+        }
+    }
+
+    private static void collectFiles(File file, List<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+            }
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
 }
